When the installed APK cannot be opened, getChannel reports the fixed default channel, exactly as if the build carried no channel at all. An install whose channel was found and saved on an earlier start is then counted under the wrong one, just because a single file read failed. In that case getChannel should return the channel this same version of the app saved before, and use the default only if there is no such channel. A channel saved by a different version must not be used. An APK that is read properly and holds no channel should still give the default.

getChannel asks readChannelFromApk for the channel, saves and returns anything non-empty, and otherwise returns the literal "80800000000". The comment above that return names two ways to an empty channel: no matching entry, or an empty decode. There is a third it does not mention. When opening the zip throws an IOException, the catch block in readChannelFromApk prints the trace and lets the method carry on, so the failure very probably comes out as an empty string as well.

These outcomes do not mean the same thing. An APK that was read and has no channel entry is a definite answer: this build has no channel, and the default is right for it. An APK that could not be opened tells me nothing about the build. Such a failure can be passing, for example when the process has run out of file descriptors, and the same install may well give its real channel on the next call.

The information to do better is already on the device. saveChannel writes the channel to default shared preferences and puts the version code next to it, with a comment saying that this records which build saved it. Nothing in the lookup path of getChannel consults that record, so the one situation where it would help is the one where it is ignored.

So the first thing I need is for the two outcomes to arrive in getChannel as different things. I could return null for a failed read and keep the empty string for no channel, but then the difference hangs on a convention that is easy to lose, because TextUtils.isEmpty treats both alike. Letting the IOException leave readChannelFromApk is plainer. The catch there goes away, the finally block still closes the zip, and the compiler makes getChannel deal with the failure. The stack trace is still printed, only one level up.

The catch in getChannel then asks a new readSavedChannel for the saved value and returns it, or the default if it is empty. I return from inside the catch and do not fall through to the normal path, because that path calls saveChannel. Writing back a value that has just come from the preferences gains nothing, and it would look up the version code again for no reason.

The version check is what makes the saved value safe to use. A user can install one build from one channel and later update to a build from another. If the first scan after the update fails, the record still describes the old build, and returning it would be a confident wrong answer. The default is the more honest result there, so readSavedChannel accepts the record only when its version code equals the current one.

There is a trap in that comparison. getVersionCode returns -1 when the package lookup fails, and saveChannel stores whatever it gets, so a record can carry -1. If the lookup fails again on reading, -1 equals -1 and a channel from an unknown build would pass as current. I therefore reject a saved -1 before comparing. The same value serves as the default for a version key that was never written, so a fresh install takes the same exit. Since the number now has meaning in two methods, I give it a name, UNKNOWN_VERSION.

Take a record with channel "1001" and version code 12, on an install that is still at version 12, and an open that fails. Under the present lines the trace is printed and the caller gets "80800000000". Under the new lines the trace is printed, 12 matches 12, and the caller gets "1001". With the same record and an install now at version 13, both give "80800000000", as they do when nothing has been saved. If the APK opens and has no channel entry, readChannelFromApk returns an empty string without throwing, the saved record is not looked at, and the result is the default as before.

The application class calls getChannel twice, once for a debug line and once to fill its own field. Today a failure in only one of those calls makes the two disagree, and if it is the second, the wrong value is the one that is kept. With the fallback, a failed second call returns what the first one saved, because the editor's apply updates the in-memory preferences at once. The signature stays as it is and no checked exception leaves getChannel, so the callers need no change.

One limit remains. If a build with a channel is replaced by one without a channel under the same version code, the old record still matches, and a later failed read would return it. Clearing the record after a clean scan that finds nothing would close this, but other code may read those preferences, and I do not want to start deleting from them here. The stored keys and value types also stay exactly as they are; I only move the two key strings into constants so that the writer and the reader cannot drift apart.

The methods around this one start with a PatchProxy call that carries its own number, 287 and 288 among them. I leave that call out of readSavedChannel. A number I made up could clash with one that is already assigned, and a patch aimed at that number would then land in the wrong method. The class comment says that each method defers to PatchProxy first, so it has to name the exception, and it also has to describe the new order of sources.

A test should pin down the split between the two outcomes. With a source path that does not exist, a record under the current version code must be returned, while a record under another code, a record under -1 with the package lookup failing, and no record at all must each give the default. With a readable zip that has no channel entry and a matching record in place, the default must still win. A readable zip with a channel entry must return that channel and overwrite an older record, so that the fallback never takes precedence over the APK itself.

@@ -1,8 +1,9 @@
 /*
- * Works out the distribution channel for this install from the app's own APK file, and falls back
- * to a fixed default string when none is found. A channel that is found is also written to default
- * shared preferences, together with the current version code. Each method defers to PatchProxy
- * first.
+ * Works out the distribution channel for this install from the app's own APK file. A channel that
+ * is found is also written to default shared preferences, together with the current version code.
+ * When the APK file cannot be read, the channel saved by the same version is used in its place.
+ * When there is no such channel, or when the APK was read and holds none, a fixed default string
+ * is returned. Each method except readSavedChannel defers to PatchProxy first.
  */
 package app.util;
 
@@ -23,6 +24,14 @@
 
 public class ChannelUtil
 {
+    // Returned when no channel is known for this build.
+    private static final String DEFAULT_CHANNEL = "80800000000";
+    // Preference keys of the saved channel, and of the version code of the build that saved it.
+    private static final String KEY_CHANNEL = "qiqi";
+    private static final String KEY_CHANNEL_VERSION = "qiqichannel_version";
+    // Stands for a version code that could not be read, or that was never saved.
+    private static final int UNKNOWN_VERSION = -1;
+    
     private static String channel;
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -33,17 +42,28 @@
         }
         // The static field is overwritten on every call and read back only within this method, so
         // the APK is scanned each time.
-        ChannelUtil.channel = readChannelFromApk(context);
+        try {
+            ChannelUtil.channel = readChannelFromApk(context);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            // A failed read says nothing about the channel of this build, so what the same build
+            // saved earlier stands in for it. It is already stored and is not saved again.
+            ChannelUtil.channel = readSavedChannel(context);
+            return TextUtils.isEmpty(ChannelUtil.channel) ? DEFAULT_CHANNEL : ChannelUtil.channel;
+        }
         if (!TextUtils.isEmpty(ChannelUtil.channel)) {
             saveChannel(context, ChannelUtil.channel);
             return ChannelUtil.channel;
         }
         // An empty channel, from no matching entry or an empty decode, returns the default and
         // saves nothing.
-        return "80800000000";
+        return DEFAULT_CHANNEL;
     }
     
-    private static String readChannelFromApk(final Context context) {
+    // An IOException means that the APK could not be read, whereas an empty string means that it
+    // was read and holds no channel.
+    private static String readChannelFromApk(final Context context) throws IOException {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 287, new Class[] { Context.class }, String.class);
         if (proxy.isSupported) {
             return (String)proxy.result;
@@ -64,9 +84,6 @@
                     break;
                 }
             }
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
         }
         finally {
             // Closed in finally, so the zip is released whether or not the scan failed.
@@ -101,8 +118,7 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
-            // -1 stands for a version code that could not be read.
-            return -1;
+            return UNKNOWN_VERSION;
         }
     }
     
@@ -110,9 +126,23 @@
         if (!PatchProxy.proxy(new Object[] { app, s }, null, changeQuickRedirect, true, 288, new Class[] { Context.class, String.class }, Void.TYPE).isSupported) {
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
             // The version code is stored next to the channel, recording which build saved it.
-            editor.putString("qiqi", s);
-            editor.putInt("qiqichannel_version", getVersionCode(app));
+            editor.putString(KEY_CHANNEL, s);
+            editor.putInt(KEY_CHANNEL_VERSION, getVersionCode(app));
             editor.apply();
         }
     }
+    
+    // Returns the channel saved by this same version of the app, or an empty string if there is
+    // none.
+    private static String readSavedChannel(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int savedVersion = preferences.getInt(KEY_CHANNEL_VERSION, UNKNOWN_VERSION);
+        // An update may come from another channel than the build it replaced, so only a channel
+        // saved under the current version code counts. An unknown saved version is refused first,
+        // because it would equal a current version that cannot be read either.
+        if (savedVersion == UNKNOWN_VERSION || savedVersion != getVersionCode(context)) {
+            return "";
+        }
+        return preferences.getString(KEY_CHANNEL, "");
+    }
 }
